The event store tests check each dispatcher kind with one happy-path case, so the edges a regression would break are not covered. Nothing checks that metrics are empty when nothing was dropped, or that a reset makes later reads start from zero. Nothing checks that clean-up keeps recent events and that its cut-off follows the clock. No test has a reschedule with no events, or one after clean-up emptied a transport. No test writes cues that all fall after the seek time. These cases are wanted, and the repeated metrics, drop-count and scheduling setup should be shared.

Each test builds the same things by hand. The metrics test runs `new MultiCallbackDispatcher(19, store).d()`, casts the result to `p3.a_2` and walks `metrics.b` into a map keyed by log source. The clean-up test reads drop counts with a `longForQuery` on `log_event_dropped`, with the source written into the SQL text. The reschedule test builds an `s3.h_2`, points `b` at the store and sets `c` to a lambda that records each call. Then it runs dispatcher kind 0 and sorts the list.

None of this is wrong, but each piece is written once, inside the one test that needs it. That is probably why every behaviour has only its main case. Writing a second metrics or reschedule case would mean copying up to ten lines of setup. So the first step is to move these three pieces into private helpers next to `event`.

`bySource` turns a `p3.a_2` into the map. `dropsBySource` runs kind 19 and passes the result through `bySource`. `droppedCount` runs the drop-count query with a bound argument. `reschedule` records, sorts and returns the scheduled entries.

The metrics test still needs the raw `p3.a_2`, because it asserts that `metrics.d` is an empty string. So it calls `bySource(metrics)` rather than `dropsBySource()`. Its assertions stay exactly as they are. The clean-up test keeps its counts of 2 for t1 and 1 for t2, now read through `droppedCount`. The reschedule test keeps `List.of("t11false", "t21false")`, compared against `reschedule()`. The comments about how each call is recorded and why the list is sorted move into the helper with the code they describe.

Now the missing cases. For metrics, the simplest is a store with no drops. `dropsBySource()` should then be `Map.of()`. The test in place only shows that counts add up, not that nothing shows up when nothing happened.

For clean-up, the test in place covers the boundary from one side only. With `now` at 1,000,000 and `store.D.d` at 600,000, the cut-off is 400,000, as the comment there works out. Events at 100, 200 and 399,999 are deleted and the one at 400,000 stays.

I want a store where every event is at or after the cut-off. Take events at 400,000 for t1 and 999,999 for t2. The first pass should return 0, keep both rows and leave `log_event_dropped` with no rows. The test in place never shows that a pass with nothing to delete writes no drop rows. Its second pass runs after drops were already recorded.

Then I move `now` to 1,000,001, which moves the cut-off to 400,001. The t1 event at 400,000, kept a moment ago, is now one unit too old. The same pass returns 1 and leaves one row, and `droppedCount("t1")` becomes 1. This pins down that the cut-off is computed from the clock on each pass, not fixed once.

For reset, the test in place checks that `log_event_dropped` is empty and that `last_metrics_upload_ms` is 5,000,000. I add one assertion there: `dropsBySource()` is `Map.of()` after the reset. This goes through the store's own metrics read rather than a table count, so it adds a check and loosens none.

A separate test covers what happens next. At 2,000,000 the store records 2 drops for "a" and a reset runs. Then the clock moves to 3,000,000, "a" gets 1 drop, "b" gets 4, and a second reset runs. After the first reset, `dropsBySource()` must be `Map.of("a", Map.of(c_2.MESSAGE_TOO_OLD, 1L))`, not 3, because counting starts again from zero. After the second reset the stamp must be 3,000,000, which shows a later reset overwrites the stamp rather than keeping the first. I keep to `c_2.MESSAGE_TOO_OLD`, the only reason the file uses, and to the `Long` values the metrics test expects.

For rescheduling, a store with no events should give an empty list. The test in place only shows one entry per transport that has events. A second case links clean-up and rescheduling. With the limit at 600,000, t1 has an event at 100 and t2 one at 500,000. Clean-up returns 1, and `reschedule()` must then give `List.of("t21false")`. If the scheduler worked from stale data or drop rows, t1 would show up again.

For the cue extractor, the test in place covers a cue before the seek time being skipped and a cue exactly at it being written. It never has several cues that are all after the seek time, each with its own third argument. In the new case `j` is 100, with cues at 150 (text "one", argument 5) and 200 (text "two", "lines", argument 7). Both should land in `c` and both in `output`, with times 150 and 200. The second sample's bytes should equal `f_2.l(List.of("two", "lines"), 7)`. That shows the argument is taken per cue rather than reused from the first one.

I build the expected output as `List.of(c.get(0), c.get(1))`, as the test in place does, rather than comparing `c` to `output` directly. That way I assume nothing about the concrete list types.

I weighed putting the new checks inside the tests in place. That would lengthen tests that each describe one behaviour in their names and comments. A failure would also no longer point at a single case, so I keep them as separate `@Test` methods. The header comment still describes the file correctly, so it stays.

`longForQuery` with a `String[]` of selection arguments is the standard Android overload. No new imports are needed: `Map`, `List`, `ArrayList` and `HashMap` are already imported.

@@ -48,6 +48,37 @@
         db.execSQL("INSERT INTO events VALUES (?, ?)", new Object[] {time, transport});
     }
 
+    private Map<String, Object> bySource(p3.a_2 metrics) {
+        // Turns the metrics entries into a map from log source to its drop counts by reason.
+        Map<String, Object> bySource = new HashMap<>();
+        for (Object entry : metrics.b) {
+            bySource.put(((Map.Entry<String, Object>) entry).getKey(), ((Map.Entry<String, Object>) entry).getValue());
+        }
+        return bySource;
+    }
+
+    private Map<String, Object> dropsBySource() {
+        return bySource((p3.a_2) new MultiCallbackDispatcher(19, store).d());
+    }
+
+    private long droppedCount(String source) {
+        return DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[] {source});
+    }
+
+    private List<String> reschedule() {
+        List<String> scheduled = new ArrayList<>();
+        s3.h_2 rescheduler = new s3.h_2();
+        rescheduler.b = store;
+        // Each scheduler call is recorded as transport name, then attempt, then force, so
+        // "t11false" means t1, attempt 1, not forced.
+        rescheduler.c = (context, attempt, force) -> scheduled.add(context.name() + attempt + force);
+        new MultiCallbackDispatcher(0, rescheduler).d();
+        // The transports can be handed over in any order, so the list is sorted before it is
+        // compared.
+        scheduled.sort(null);
+        return scheduled;
+    }
+
     @Test
     public void metricsGroupDroppedCountsByLogSource() {
         // Drops for one source add up: 2 plus 3 gives 5 for "a".
@@ -55,13 +86,14 @@
         store.g(3, c_2.MESSAGE_TOO_OLD, "a");
         store.g(1, c_2.MESSAGE_TOO_OLD, "b");
         p3.a_2 metrics = (p3.a_2) new MultiCallbackDispatcher(19, store).d();
-        Map<String, Object> bySource = new HashMap<>();
-        for (Object entry : metrics.b) {
-            bySource.put(((Map.Entry<String, Object>) entry).getKey(), ((Map.Entry<String, Object>) entry).getValue());
-        }
-        assertEquals(Map.of("a", Map.of(c_2.MESSAGE_TOO_OLD, 5L), "b", Map.of(c_2.MESSAGE_TOO_OLD, 1L)), bySource);
+        assertEquals(Map.of("a", Map.of(c_2.MESSAGE_TOO_OLD, 5L), "b", Map.of(c_2.MESSAGE_TOO_OLD, 1L)), bySource(metrics));
         // The metrics field d comes back as an empty string here.
         assertEquals("", metrics.d);
+    }
+
+    @Test
+    public void metricsAreEmptyWhenNothingWasDropped() {
+        assertEquals(Map.of(), dropsBySource());
     }
 
     @Test
@@ -78,12 +110,29 @@
         // as a drop for its transport.
         assertEquals(3, new MultiCallbackDispatcher(20, store).d());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
-        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't1'", null));
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't2'", null));
+        assertEquals(2, droppedCount("t1"));
+        assertEquals(1, droppedCount("t2"));
         // A second pass finds nothing older than the cut-off, returns 0 and leaves the remaining
         // event in place.
         assertEquals(0, new MultiCallbackDispatcher(20, store).d());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
+    public void cleanUpKeepsRecentEventsAndFollowsTheClock() {
+        // With now at 1,000,000 and a limit of 600,000 every event from 400,000 on is recent, so
+        // nothing is deleted and no drop is recorded.
+        store.D.d = 600_000;
+        event(400_000, "t1");
+        event(999_999, "t2");
+        assertEquals(0, new MultiCallbackDispatcher(20, store).d());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        // One step later the cut-off is 400,001, so the t1 event at 400,000 is now too old.
+        now = 1_000_001;
+        assertEquals(1, new MultiCallbackDispatcher(20, store).d());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(1, droppedCount("t1"));
     }
 
     @Test
@@ -97,6 +146,24 @@
         new MultiCallbackDispatcher(21, uploader).d();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(5_000_000, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        assertEquals(Map.of(), dropsBySource());
+    }
+
+    @Test
+    public void dropsAfterAResetCountFromZeroAndTheNextResetRestamps() {
+        s3.g_2 uploader = new s3.g_2();
+        uploader.i = store;
+        now = 2_000_000;
+        store.g(2, c_2.MESSAGE_TOO_OLD, "a");
+        new MultiCallbackDispatcher(21, uploader).d();
+        now = 3_000_000;
+        store.g(1, c_2.MESSAGE_TOO_OLD, "a");
+        // Only the drop recorded after the reset is counted, not 3.
+        assertEquals(Map.of("a", Map.of(c_2.MESSAGE_TOO_OLD, 1L)), dropsBySource());
+        store.g(4, c_2.MESSAGE_TOO_OLD, "b");
+        new MultiCallbackDispatcher(21, uploader).d();
+        assertEquals(Map.of(), dropsBySource());
+        assertEquals(3_000_000, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
     }
 
     @Test
@@ -104,18 +171,23 @@
         event(1, "t1");
         event(2, "t1");
         event(3, "t2");
-        List<String> scheduled = new ArrayList<>();
-        s3.h_2 rescheduler = new s3.h_2();
-        rescheduler.b = store;
-        // Each scheduler call is recorded as transport name, then attempt, then force, so
-        // "t11false" means t1, attempt 1, not forced.
-        rescheduler.c = (context, attempt, force) -> scheduled.add(context.name() + attempt + force);
-        new MultiCallbackDispatcher(0, rescheduler).d();
-        // The transports can be handed over in any order, so the list is sorted before it is
-        // compared.
-        scheduled.sort(null);
         // t1 has two events but is scheduled only once: one entry per transport that has events.
-        assertEquals(List.of("t11false", "t21false"), scheduled);
+        assertEquals(List.of("t11false", "t21false"), reschedule());
+    }
+
+    @Test
+    public void rescheduleWithNoEventsSchedulesNothing() {
+        assertEquals(List.of(), reschedule());
+    }
+
+    @Test
+    public void rescheduleSkipsTransportsWhoseEventsWereCleanedUp() {
+        // The cut-off is 400,000, so only the t1 event is deleted and only t2 still has events.
+        store.D.d = 600_000;
+        event(100, "t1");
+        event(500_000, "t2");
+        assertEquals(1, new MultiCallbackDispatcher(20, store).d());
+        assertEquals(List.of("t21false"), reschedule());
     }
 
     @Test
@@ -143,4 +215,19 @@
         new MultiCallbackDispatcher(0, (F4.I_2) passed::add).accept(event);
         assertEquals(List.of(event), passed);
     }
+
+    @Test
+    public void cuesAfterTheSeekTimeAreAllWrittenWithTheirOwnBytes() {
+        r1.h_2 extractor = new r1.h_2();
+        MultiCallbackDispatcher consumer = new MultiCallbackDispatcher(12, extractor);
+        extractor.j = 100;
+        consumer.accept(new r1.a_2(List.of("one"), 150, 5));
+        consumer.accept(new r1.a_2(List.of("two", "lines"), 200, 7));
+        assertEquals(2, extractor.c.size());
+        assertEquals(List.of(extractor.c.get(0), extractor.c.get(1)), extractor.output);
+        assertEquals(150, extractor.c.get(0).timeUs());
+        assertEquals(200, extractor.c.get(1).timeUs());
+        // Each cue is encoded with its own third argument, 7 for the second one.
+        assertArrayEquals(com.google.gson.internal.f_2.l(List.of("two", "lines"), 7), extractor.c.get(1).data());
+    }
 }
